Every supertype conversion on this request, such as asRequest or asMessage, hands back a copy made by the descriptor. Code that reaches the request through such a view therefore works on a different object: changes made there never reach the original, and identity comparisons with it fail. Please let a caller choose, per request, that these conversions give the request itself. The choice must be off by default, so existing callers keep getting copies, and must be readable as well as settable. asSetPointerObject and clone should keep returning a copy either way, and copies should start with the choice off.

The supertype conversions here all have the same one-line body. asStructObject, asValueChangeRequest, asRequest, asMessage, asProtocolObject, asDataObject and asStringArrayChangeRequest each return asSetPointerObject(), and the header says that this is the descriptor's copy of the object cast to SetPointerObjectRef. The names read like views of one request, but what comes back is a separate object each time.

That matters to code which only wants to treat the request as something more general. If it receives the result of asRequest and alters it, the alteration stays on the copy. If it keeps the result of asMessage and later compares it by reference with the request it started from, the comparison fails. Nothing at the call site hints at this, and the conversions offer no way to ask for anything else.

I do not want to turn the copying off for everyone. Some callers probably rely on it as a cheap snapshot, converting a request and then carrying on changing the original. Returning the instance unconditionally would couple those two objects without warning. So the behaviour has to be a choice, it has to be off until somebody switches it on, and the default path must still end in asSetPointerObject().

The choice belongs on the request and not on each call. Seven conversions would otherwise need seven overloads with a flag, and code that holds the request only to convert it would have to know which form to use. With one setting on the instance, whoever owns the request decides once, and the code doing the conversions keeps its present calls. I name the pair isSharedViews and setSharedViews, as an ordinary boolean property.

The decision itself goes into a single private method, viewObject, and the seven conversions return its result. It gives the instance when shared views are on, and asSetPointerObject() otherwise. Its return type is SetPointerObjectRef, which already satisfies all seven return types today, because the value they return now has that same type. No signature changes, so callers compile as before.

I considered putting the test inside asSetPointerObject, which would leave the seven conversions untouched. The header says clone returns the same copy as the conversions, so clone probably goes through that method, and a clone that hands back its own receiver would be plainly wrong. Keeping asSetPointerObject as the method that always copies avoids this. It also leaves a caller with shared views on an explicit way to get a separate object without having to flip the setting back and forth.

This class is abstract, so the instance is not guaranteed by type to be a SetPointerObjectRef. SetPointerObjectRef does extend SetPointerObjectRefBase, and for it the cast is sound. For any other subclass a bare cast would throw ClassCastException from an innocent-looking asRequest(). viewObject therefore checks with instanceof first and falls back to the copy. I prefer that to rejecting the setting, because such a subclass then simply keeps the behaviour it has now, and the comment on the setter says so.

Take a request r of class SetPointerObjectRef. Under the present lines r.asRequest() and r.asMessage() each produce their own copy, so neither result is r, and a change made through the first shows up neither in r nor in the second. Under the new lines, with nothing set, sharedViews is false, viewObject skips its branch and both calls end in asSetPointerObject() just as they do now.

After r.setSharedViews(true), r.asRequest() returns r, and r.asMessage() returns the same r, so a change made through either is a change to the request. r.asSetPointerObject() still gives a copy, and that copy answers false to isSharedViews(). Calling r.setSharedViews(false) takes later conversions back to copies, while a view handed out earlier remains r itself, since it is an ordinary reference.

The setting is not request content, so it should not travel with it. The field is private and transient, which keeps it out of standard Java serialization if the supertypes take part in that. A copy is a fresh object built by the descriptor, so it starts from the field's initial false. I find that the right default: whoever receives a copy has not asked for sharing, and should not inherit it silently. What still has to be checked is whether anything in the program discovers bean properties by reflection, because isSharedViews would then appear among them.

The header comment needs to follow. It says today that all the as-conversions return the copy and that each call fetches the descriptor again. Both sentences stop being accurate once a shared view can be returned, since that path never asks for the descriptor. I reword them to separate asSetPointerObject and clone, which always copy, from the supertype conversions, which depend on the setting, and I keep the remark that the descriptor is not cached.

A test should pin the default first: on a new SetPointerObjectRef, isSharedViews() is false and none of the seven conversions returns the instance. With the setting on, all seven should return the very same reference, checked one by one, because a single conversion left on the old path would be easy to miss. asSetPointerObject and clone should give a different object in both modes, with the setting off on the result. Finally, a small test subclass of the base that is not a SetPointerObjectRef should show that switching the setting on does not lead to a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Ties the request to the SyncStringArrayRequest descriptor. The get-class methods all return that
- * descriptor. The as-conversions and clone all return the descriptor's copy of this object cast to
- * SetPointerObjectRef, so callers asking for any supertype view receive that copy result. The
- * descriptor is not cached; each call fetches it again from the static protocol accessor.
+ * descriptor. asSetPointerObject and clone always return the descriptor's copy of this object cast
+ * to SetPointerObjectRef. The supertype conversions return such a copy too, unless shared views are
+ * switched on for the instance; they then return the instance itself, so that changes made through
+ * a view reach this request. Shared views are off by default. The descriptor is not cached; each
+ * call that needs it fetches it again from the static protocol accessor.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public abstract class SetPointerObjectRefBase extends StringArrayChangeRequest implements SyncStringArrayChangeRequestApi
   {
+    // Not part of the request data: a copy made by the descriptor starts with this off.
+    private transient boolean sharedViews = false;
+
+    /**
+     * Returns the descriptor's copy of this request, whether or not shared views are on. The copy
+     * itself has shared views off.
+     */
     public SetPointerObjectRef asSetPointerObject()
       {
         // The cast agrees with the descriptor, whose createObject builds SetPointerObjectRef.
@@ -29,10 +38,44 @@
         return getFactory();
       }
 
+    /**
+     * Tells whether the supertype conversions return this request itself instead of a copy.
+     */
+    public boolean isSharedViews()
+      {
+        return sharedViews;
+      }
+
+    /**
+     * Chooses what the supertype conversions, such as asRequest and asMessage, return.
+     *
+     * With shared views on they return this request itself, so changes made through the result are
+     * changes to this request. With shared views off, the default, each call returns a new copy.
+     * Views handed out before the call are not affected.
+     *
+     * Only a SetPointerObjectRef can be shared; any other subclass keeps returning copies.
+     */
+    public void setSharedViews(boolean sharedViews)
+      {
+        this.sharedViews = sharedViews;
+      }
+
+    /**
+     * Returns the object behind all supertype conversions: this request or a copy of it.
+     */
+    private SetPointerObjectRef viewObject()
+      {
+        if (sharedViews && this instanceof SetPointerObjectRef)
+          {
+            return (SetPointerObjectRef) this;
+          }
+        return asSetPointerObject();
+      }
+
     @Override
     public StructObject asStructObject()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
@@ -44,7 +87,7 @@
     @Override
     public ValueChangeRequest asValueChangeRequest()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
@@ -56,7 +99,7 @@
     @Override
     public Request asRequest()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
@@ -68,7 +111,7 @@
     @Override
     public Message asMessage()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
@@ -80,13 +123,13 @@
     @Override
     public ProtocolObject asProtocolObject()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
     public DataObject asDataObject()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
@@ -98,7 +141,7 @@
     @Override
     public StringArrayChangeRequest asStringArrayChangeRequest()
       {
-        return asSetPointerObject();
+        return viewObject();
       }
 
     @Override
